The photo gallery test repeats itself. Every API request it sends carries its own holder, callback and wait, and the on-screen like count is dug out of the view by the same long expression twice. That buries the actual steps. One of the waits also ignores its outcome, so a listing that never arrives ends in a null pointer error instead of saying what went wrong. Please have the test state each step once and plainly, with every present check, message and time limit kept, and have a missing listing fail with a clear message.

The test sends three kinds of API request: the report, the listing and the single-asset read. Each follows the same routine. It creates an AtomicReference, passes it to callback, starts the request and settles until the reference is filled, and the listing and the read then unwrap it with get(). The routine is written out in full each time, so the last part of the test reads as plumbing with a few assertions scattered through it. The like count has the same trouble on a smaller scale, since one cast-and-find expression appears before the tap and again after it.

The copies have also drifted apart. The report wait is wrapped in assertTrue with the message "the report failed". The listing wait is a bare settle whose boolean is thrown away, and the next statement calls list.get().getItems(). When no success reply comes within 10000 ms, list.get() is null and the test dies with a NullPointerException on the line meant to check that asset-1 is gone. It still fails, but it points the reader at the wrong thing.

I want a single helper that owns the reference, the callback and the wait, and returns the reply or null. The request classes have different constructors, so the helper can't build the request itself. What they share is that each takes a BaseObs.BaseObsCallback as its last argument and is then started. A Consumer of that callback fits: the caller writes a lambda that builds and starts its request, and the helper supplies the callback. The existing callback method then has no other job, so its body moves into the helper.

A smaller option is to keep callback and add a method that only waits on an AtomicReference. That would save a line or so per request and leave the holder declarations and the get() calls where they are, which is most of the noise. Another option is to let the helper assert that a reply arrived. I decide against that because read currently returns null when nothing comes, and the report needs its own failure text. Returning null leaves that decision with the caller.

Type inference needs some care. The lambda has an untyped parameter, so T has to come from the target of the call. Assigning to a Success or AssetList local gives the compiler what it needs, and in read the return type Asset does the same. Passing the call straight into assertNotNull would offer only Object as the target, and the lambda would not compile. That is why the reported and list locals stay, now holding the replies themselves.

The time limits stay per call: 10000 for the report and the listing, 5000 for read. I pass them as an int, since the existing calls hand settle int literals and an int is accepted whether its parameter is int or long. Only onSuccess is overridden, as today, so a failed request still shows up as a timeout. A success carrying a null response also still counts as no reply, because the wait looks for a non-null value.

For the like count I add a helper that returns the text as it stands on screen. Returning an int would be tempting, as the comparison would become plain arithmetic, but it would weaken the check. With "12" before the tap, the present lines expect exactly "13" afterwards, and the new ones do too. If the label changed to "013", the string comparison fails now and must go on failing, whereas a parsed comparison would let it through. So Integer.parseInt stays on the earlier value only.

Two outcomes show what the waiting change does. If the report gets no success reply, the test currently stops after the wait with "the report failed", and assertNotNull on the returned null stops it with the same message. If the listing gets none, the present code reaches getItems() on null and throws, while the new code stops one statement earlier with an assertion error saying the photos were not listed again. When both replies arrive, the same items are searched for asset-1 and the same assertFalse decides.

The like poll calls read("asset-1").getVoted() inside its own settle, so the new helper runs nested there, just as the wait inside read does already. Each call must still start a fresh request, and it does, because the lambda constructs a new GetAssetObs every time it is accepted. I leave the behaviour of a null result inside that poll alone; changing how it retries is a separate question from removing repetition.

The opening comment says every server call is waited on by pairing an AtomicReference with a settle loop, and it should now describe the shared helper. Sign-in uses a different callback type, so it probably gains nothing from being forced through this helper, and the comment can say it keeps its own wait. Only java.util.function.Consumer needs importing. This code is itself a test, so no further case is needed: the report flag, the absent asset and the exact like text remain pinned, and the arrival of the listing becomes a check of its own.

@@ -4,8 +4,9 @@
  * PhotoGalleryScreen as a child fragment. The test likes the photo and checks both the count on
  * screen and the server copy read through GetAssetObs. It downloads the photo and checks the
  * DownloadManager request, then sends the report request directly and checks that the asset is
- * flagged and gone from the asset list. Each server call is waited on by pairing an
- * AtomicReference filled in onSuccess with a settle loop.
+ * flagged and gone from the asset list. Each of these API requests goes through awaitReply, which
+ * hands back the success response or null once the time is up. Sign-in has a callback type of its
+ * own and keeps its own wait.
  */
 package com.telranor.sso.gui.fragments.menu.nav_pictures;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The signed-in fan opens a club photo from the gallery, likes it, downloads it and reports it; the server keeps the like and the report. */
 public class PhotosJobTest extends AppTestBase {
@@ -80,13 +82,12 @@
         assertTrue("the photo has no height", settle(() -> pager.getHeight() > 1 && pager.getChildCount() > 0
                 && pager.getChildAt(0).findViewById(R.id.image_source).getHeight() > 1, 10000));
         // The like count before the tap. It must parse as a plain integer for the check below.
-        String likes = ((TextView) gallery.getView().findViewById(R.id.item_likes)).getText().toString();
+        String likes = likesShown(gallery);
 
         gallery.getView().findViewById(R.id.item_like).performClick();
         // The count changes at once, without waiting for a server reply: "12" must read "13"
         // straight after the click.
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1),
-                ((TextView) gallery.getView().findViewById(R.id.item_likes)).getText().toString());
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), likesShown(gallery));
         // Each poll re-reads the asset from the server. Boolean.TRUE.equals treats a null
         // getVoted() as not kept.
         assertTrue("the like was not kept", settle(() -> Boolean.TRUE.equals(read("asset-1").getVoted()), 10000));
@@ -101,18 +102,18 @@
         assertEquals("goal-celebration.png", shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getDestination().getLastPathSegment());
 
         // Report: the request the gallery's report dialog sends (its menu reads the pager's visible page, which is not laid out here).
-        AtomicReference<Success> reported = new AtomicReference<>();
-        // Only onSuccess fills reported, so a failed report shows up as a timeout.
-        new ReportAssetObs("", "asset-1", ReportType.ABUSE.getType(), callback(reported)).start();
-        assertTrue("the report failed", settle(() -> reported.get() != null, 10000));
+        // Only a success response is handed back, so a failed report shows up as a timeout.
+        Success reported = awaitReply(
+                callback -> new ReportAssetObs("", "asset-1", ReportType.ABUSE.getType(), callback).start(), 10000);
+        assertNotNull("the report failed", reported);
         // A fresh read of the asset must have getReported() set to true.
         assertTrue(read("asset-1").getReported());
-        AtomicReference<AssetList> list = new AtomicReference<>();
-        new AssetsObs("image", "", "all", 0, "", callback(list)).start();
-        settle(() -> list.get() != null, 10000);
+        AssetList list = awaitReply(
+                callback -> new AssetsObs("image", "", "all", 0, "", callback).start(), 10000);
+        assertNotNull("the photos were not listed again", list);
         // The listing is fetched after the report and must not contain asset-1, so a reported
         // asset drops out of the list.
-        assertFalse(list.get().getItems().stream().anyMatch(a -> "asset-1".equals(a.getId())));
+        assertFalse(list.getItems().stream().anyMatch(a -> "asset-1".equals(a.getId())));
     }
 
     private static View firstPhoto(PhotosFragment photos) {
@@ -137,24 +138,30 @@
         return null;
     }
 
+    private static String likesShown(PhotoGalleryScreen gallery) {
+        // The text exactly as it stands on screen, unparsed.
+        return ((TextView) gallery.getView().findViewById(R.id.item_likes)).getText().toString();
+    }
+
     private static Asset read(String id) {
-        AtomicReference<Asset> asset = new AtomicReference<>();
         // Every call starts a new request, so polling callers see the server's state at that
-        // moment.
-        new GetAssetObs(id, callback(asset)).start();
-        settle(() -> asset.get() != null, 5000);
-        // Whatever arrived within 5000 ms, or null if no reply came in that time.
-        return asset.get();
-    }
-
-    private static <T> BaseObs.BaseObsCallback<T> callback(AtomicReference<T> into) {
-        // Only onSuccess is overridden, so into stays null unless a success response arrives.
-        return new BaseObs.BaseObsCallback<T>() {
+        // moment. Null if no success response came within 5000 ms.
+        return awaitReply(callback -> new GetAssetObs(id, callback).start(), 5000);
+    }
+
+    /** Runs request with a callback and waits for its success response; null if none came in time. */
+    private static <T> T awaitReply(Consumer<BaseObs.BaseObsCallback<T>> request, int timeoutMs) {
+        AtomicReference<T> reply = new AtomicReference<>();
+        // Only onSuccess is overridden, so reply stays empty unless a success response arrives.
+        request.accept(new BaseObs.BaseObsCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                into.set(response);
-            }
-        };
+                reply.set(response);
+            }
+        });
+        // A timeout is not asserted here: the caller gets null and decides what it means.
+        settle(() -> reply.get() != null, timeoutMs);
+        return reply.get();
     }
 
     private static void startApp() {
